When a garage test fails, the report says very little. A wait that runs out does not say which step it was waiting on, and a wrong default car shows up as two bare values, or as a null pointer if no default car is cached. The screen and the backend update separately, so the reader cannot tell which one fell behind. A failed wait or closing check should report the step, the stored cars, what the list screen shows and the cached default car. What the tests require must stay the same, and gathering this must not disturb them.

These tests watch several things that move independently: the stored cars array on the backend side, the adapter behind the list, the cached default car in AppConfig, the car on the login model, and the toast. Each wait and each closing assertion looks at two of them at most and says nothing about the rest. When one goes wrong, the useful question is always which of the others had already moved, and the present lines leave that to guesswork.

The waits are the weakest spot. In open the condition is that the adapter exists and its count equals rows, and in the deletion test it is that the adapter count and cars.size() are both 1. Flow.waitFor receives only a lambda, so it has no words for what was expected. It probably throws once its time is up, and all it can then offer is a stack trace. For the combined conditions even the line number does not help, because it does not say which half was false.

The assertions have a related gap. Two of them read AppConfig.myCarType.getModel_id() directly. If the cached car is null, which is exactly the state the deletion test demands after the last car is gone, the outcome is a NullPointerException raised while the arguments are being evaluated. No comparison happens, so the report never says that 121111 was expected.

I want one description of the garage that both the waits and the assertions can use. It starts with the step, lists each stored car with its id, model_id and is_default, then gives the adapter count, whether the list and the empty view are visible, whether the screen is finishing, the isOnResume flag, the cached model, whether the login model holds a car, and the latest toast. Apart from the id, which tells the cars apart, those are the values the tests already judge, so nothing in it is noise.

The description has to stay passive, and this is the one real trap. The last test exists because redrawing a row after a delete can affect the cached default car. If the description called the adapter's getView to print plate numbers, it could alter the very value under test, and could turn a pass into a failure or the reverse. So it reads only getCount, and I put that reason in its comment so that nobody extends it with rendered text later.

For the waits, I wrap Flow.waitFor in a small method that takes a step name, the activity and a BooleanSupplier. On failure it attaches an AssertionError carrying the description as a suppressed exception and rethrows the original. I prefer this to printing on standard error, because the text then travels with the failure in its stack trace and cannot be separated from it. I also prefer it to throwing a new exception, since the original type and message survive untouched, whatever Flow.waitFor throws.

The wrapper catches Exception and Error together because I do not want to depend on which of the two a timeout produces. Rethrowing the caught variable keeps the method within throws Exception, which the test methods and open already declare. Passing done::getAsBoolean should suit the parameter of Flow.waitFor, since it already accepts lambdas that yield a boolean as well as a::isFinishing.

For the assertions, the ordinary JUnit message argument is enough. I take the description once after each wait in a test body and hand the same string to every check in that group, so the checks share one consistent picture. This does mean it is built on passing runs too, which costs a short loop over at most two cars and a few getters. A lazy form would need a second wrapper around every group of assertions, and that is more machinery than these tests deserve.

Take the redraw test with the cached car missing at the end. Today AppConfig.myCarType.getModel_id() throws a NullPointerException and the reader learns only the line. With a null-safe read of the model, the comparison runs as 121111 against null, fails as an assertion, and its message includes "cached default model: null" next to the stored cars, so it is plain whether the backend still held the right default.

Now take open(null, 2) when the adapter ends up with a single row. Today the wait fails without naming either number. Afterwards the failure carries "gave up waiting for the list to show 2 rows", followed by "stored cars: 2" and "list rows: 1" if the backend kept both. That points at the screen. Had the line read "stored cars: 1", the fixture or the backend would be the suspect. If the adapter was never set, the same line says "no adapter" instead of failing on a null.

The redraw test deserves a little more than the others. A wrong cached car at the end could have been wrong before row(a, 0) ran, or become wrong because of it. I therefore take one description just before the redraw and another just after, and put both into the assertion message. Neither waits nor draws anything, so the order the test relies on, with the redraw happening ahead of the reload, is kept.

A few edge cases matter because a diagnostic that throws would hide the real fault. The adapter, the cached car and the login model are all checked for null before use. The stored cars are read by index and by named field rather than by iterating over the array, since the backend probably changes that array from another thread; a car vanishing between the size check and the read is still possible in principle, but each description is taken after the relevant wait has ended, so I accept that.

Every expected value and every awaited condition stays as it is, so what passes and what fails should not move; the only change in kind is that a missing cached car becomes an assertion failure. I see no need for a test of the helper itself in a class like this. What is worth checking by hand is the failing path: temporarily ask open for 3 rows and confirm that the report shows the step and the two stored cars, then put a wrong model id in the redraw test and confirm that both descriptions appear.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stub.server.BackendServer;
 
 /** 我的车库：列出车辆、设默认车、删除车辆 */
@@ -61,7 +63,8 @@
         final MyCarListActivity a = Robolectric.buildActivity(MyCarListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyCarListActivity.class).putExtra("source", source)).setup().get();
         final ListView lv = a.findViewById(R.id.lv_carList);
-        Flow.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
+        await("the list to show " + rows + " rows", a,
+                () -> lv.getAdapter() != null && lv.getAdapter().getCount() == rows);
         return a;
     }
 
@@ -74,6 +77,52 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /**
+     * Waits as Flow.waitFor does. A failed wait is rethrown unchanged, with the step and the state
+     * of the garage attached as a suppressed error.
+     */
+    private void await(String step, MyCarListActivity a, BooleanSupplier done) throws Exception {
+        try {
+            Flow.waitFor(done::getAsBoolean);
+        } catch (Exception | Error e) {
+            e.addSuppressed(new AssertionError("gave up waiting for " + garage(step, a)));
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the stored cars, the list screen and the cached default car for failure messages.
+     * It reads only the adapter's count, because rendering a row here could change the cached car
+     * that the tests check.
+     */
+    private String garage(String step, MyCarListActivity a) {
+        StringBuilder sb = new StringBuilder(step).append("\nstored cars: ").append(cars.size());
+        for (int i = 0; i < cars.size(); i++) {
+            JsonObject car = cars.get(i).getAsJsonObject();
+            sb.append("\n  [").append(i).append("] id=").append(car.get("id"))
+                    .append(" model_id=").append(car.get("model_id"))
+                    .append(" is_default=").append(car.get("is_default"));
+        }
+        ListView lv = a.findViewById(R.id.lv_carList);
+        View empty = a.findViewById(R.id.line_isNull);
+        boolean loginCar = AppConfig.loginModel != null && AppConfig.loginModel.getModel() != null;
+        sb.append("\nlist rows: ")
+                .append(lv.getAdapter() == null ? "no adapter" : "" + lv.getAdapter().getCount());
+        sb.append("\nlist visible: ").append(lv.getVisibility() == View.VISIBLE);
+        sb.append("\nempty view visible: ").append(empty.getVisibility() == View.VISIBLE);
+        sb.append("\nscreen finishing: ").append(a.isFinishing());
+        sb.append("\nisOnResume: ").append(AppConfig.isOnResume);
+        sb.append("\ncached default model: ").append(cachedModel());
+        sb.append("\nlogin model has a car: ").append(loginCar);
+        sb.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return sb.toString();
+    }
+
+    /** Model id of the cached default car, or null when no car is cached. */
+    private static String cachedModel() {
+        return AppConfig.myCarType == null ? null : AppConfig.myCarType.getModel_id();
+    }
+
     @Test
     public void anotherCarIsSetAsDefault() throws Exception {
         // With source CarDetailActivity, checking a row sets that car as default and finishes the
@@ -84,11 +133,12 @@
         assertEquals("车牌号待补充", text(row(a, 1), R.id.tv_carNo));
         assertEquals("行驶里程32000km", text(row(a, 0), R.id.tv_licheng));
         row(a, 1).findViewById(R.id.line_check).performClick();
-        Flow.waitFor(a::isFinishing);
-        assertTrue(AppConfig.isOnResume);
-        assertEquals("121111", AppConfig.myCarType.getModel_id());
-        assertEquals("0", cars.get(0).getAsJsonObject().get("is_default").getAsString());
-        assertEquals("1", cars.get(1).getAsJsonObject().get("is_default").getAsString());
+        await("the list to close after row 1 is checked", a, a::isFinishing);
+        String chosen = garage("after row 1 is checked", a);
+        assertTrue(chosen, AppConfig.isOnResume);
+        assertEquals(chosen, "121111", cachedModel());
+        assertEquals(chosen, "0", cars.get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals(chosen, "1", cars.get(1).getAsJsonObject().get("is_default").getAsString());
     }
 
     @Test
@@ -101,19 +151,23 @@
         final ListView lv = a.findViewById(R.id.lv_carList);
         // Waits for both the list and the stored array to drop to one car, since the screen and
         // the backend update separately.
-        Flow.waitFor(() -> lv.getAdapter().getCount() == 1 && cars.size() == 1);
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
+        await("the first delete to leave one car", a,
+                () -> lv.getAdapter().getCount() == 1 && cars.size() == 1);
+        String oneLeft = garage("after the first delete", a);
+        assertEquals(oneLeft, "删除成功!", ShadowToast.getTextOfLatestToast());
         // 删了默认车，剩下的一辆成为默认
-        assertEquals("121111", cars.get(0).getAsJsonObject().get("model_id").getAsString());
-        assertEquals("1", cars.get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals(oneLeft, "121111", cars.get(0).getAsJsonObject().get("model_id").getAsString());
+        assertEquals(oneLeft, "1", cars.get(0).getAsJsonObject().get("is_default").getAsString());
 
         row(a, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.text_ok).performClick();
-        Flow.waitFor(() -> cars.size() == 0 && a.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, lv.getVisibility());
+        await("the second delete to empty the garage", a,
+                () -> cars.size() == 0 && a.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
+        String noneLeft = garage("after the second delete", a);
+        assertEquals(noneLeft, View.GONE, lv.getVisibility());
         // Deleting the last car clears both the cached default car and the login model's car.
-        assertNull(AppConfig.myCarType);
-        assertNull(AppConfig.loginModel.getModel());
+        assertNull(noneLeft, AppConfig.myCarType);
+        assertNull(noneLeft, AppConfig.loginModel.getModel());
     }
 
     @Test
@@ -124,11 +178,13 @@
         final MyCarListActivity a = open(null, 2);
         row(a, 0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.text_ok).performClick();
-        Flow.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        await("the delete to be confirmed by a toast", a,
+                () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String before = garage("before the redraw", a);
         // 重新加载的车库回来之前，列表重画第一行
         row(a, 0);
         // The deleted first row was not the default, so after the redraw the default is still the
-        // car with model 121111.
-        assertEquals("121111", AppConfig.myCarType.getModel_id());
+        // car with model 121111. Both states are reported, to show whether the redraw changed it.
+        assertEquals(before + "\n" + garage("after the redraw", a), "121111", cachedModel());
     }
 }
